The nutrition dashboard shows today's eaten calories, fat, carbs and protein beside the daily goals, but nothing marks when a total has gone past its goal. The user has to compare each pair of numbers by eye. Any total above a positive goal should stand out in red, and go back to normal on a later refresh once it no longer exceeds the goal.

`setupCaloriesLabel` loads today's `FoodDiaryEntryDay` from the current week's diary and writes two sets of labels. The goal labels come from `MyApplication.user`. The calorie goal falls back to the amount eaten when there is no user or the goal is not positive, and the macro goals stay blank without a user. The eaten totals are written with int casts. Every label is plain text in the same style, so being over a goal looks exactly like being under it. This screen exists to compare intake with goals, so the missing cue is a gap in its main job.

I want each total label turned red when its value is above a positive goal. Because `onResume` calls `setupCaloriesLabel` every time the screen returns, the colour must also be reset on each refresh. Otherwise a label that went red after a large meal would stay red after the diary is edited. Storing the default colour in new fields would mean touching the field list and `onCreate` as well. Instead, a small helper keeps each label's original `ColorStateList` in its own tag the first time it sees the label, and restores it whenever the value is not over the goal. The dashboard probably sets no tags on these labels itself, but that still has to be checked against the layout. The only other changes are the `Color` and `ColorStateList` imports.

I compare the same truncated ints that the labels show, so the colour always agrees with the text. Eaten fat of 70.9 g against a goal of 70 g shows as "70g" beside "70g". Comparing the raw doubles would turn that red even though the numbers read equal; comparing the ints leaves it in the normal colour. For calories I pass `totalCals` and `goalKcal`. When there is no usable goal, `goalKcal` equals `totalCals`, so the strict greater-than never fires and the fallback never looks like an overrun. For the macros without a user, I pass a goal of 0, which the helper treats as "no goal" and therefore never highlights.

Examples: with a user goal of 2000 kcal and 2350.7 kcal eaten, today both labels stay in the default colour. Afterwards "2350" turns red next to "2000". With no user and 1500 kcal eaten, both labels read 1500 today and afterwards, and nothing is red. If that user later removes enough food to get back under 2000, the next resume restores the original colour from the tag.

A test should open the dashboard with a user whose goals are known. It should seed today's diary day above and below those goals and assert the text colour of each total label. It should then change the diary and resume again to check that the colour resets. The boundary case where the truncated total equals the goal should stay in the default colour, as should the case with no user.

@@ -7,6 +7,8 @@
 package com.norredex.fitness.activities.nutrition;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -103,6 +105,26 @@
         totalFat.setText((int) day.getFat() + "g");
         totalProtein.setText((int) day.getProtein() + "g");
         totalCarbs.setText((int) day.getCarbs() + "g");
+
+        // Totals above a positive goal are shown in red. The comparison uses the same truncated
+        // values as the labels, and without a goal nothing is highlighted.
+        boolean hasUser = MyApplication.user != null;
+        highlightIfOverGoal(totalCalories, totalCals, goalKcal);
+        highlightIfOverGoal(totalFat, (int) day.getFat(), hasUser ? (int) MyApplication.user.getTotalFat() : 0);
+        highlightIfOverGoal(totalCarbs, (int) day.getCarbs(), hasUser ? (int) MyApplication.user.getTotalCarbs() : 0);
+        highlightIfOverGoal(totalProtein, (int) day.getProtein(), hasUser ? (int) MyApplication.user.getTotalProtein() : 0);
+    }
+
+    private void highlightIfOverGoal(TextView label, int eaten, int goal) {
+        // The label's original colours are kept in its tag so a later refresh can restore them.
+        if (label.getTag() == null) {
+            label.setTag(label.getTextColors());
+        }
+        if (goal > 0 && eaten > goal) {
+            label.setTextColor(Color.RED);
+        } else {
+            label.setTextColor((ColorStateList) label.getTag());
+        }
     }
 
     public void showAllMeals(View v) {
